Pictures loaded from a path or a File always come back at full size and in the orientation they were stored in. A large camera photo therefore costs far more memory than a small on-screen picture needs, and a photo whose EXIF data asks for a quarter turn appears sideways. Callers should be able to pass getBitmap a maximum length for the longer side, for a path or a File, and receive a picture within that limit, never enlarged, and rotated as its EXIF data says. Existing one-argument calls must behave exactly as they do now.

The path variant opens a FileInputStream and passes it to BitmapFactory.decodeStream with no options. The File variant passes its stream to the project's own decode helper, again with the stream as the only argument. In neither place can a caller say how large the picture needs to be, so the size of the file on disk decides how much memory the call takes.

That matters most for camera photos. Take a file of 4000 by 3000 pixels. At four bytes per pixel, the path variant needs 48,000,000 bytes for one Bitmap, even if the screen only shows a small square. The path variant does handle OutOfMemoryError, but the handler only reports the failure; it does not make a smaller picture possible.

The second gap is orientation. BitmapFactory decodes pixels as they are stored and does not apply the EXIF orientation tag. A phone held upright often stores a landscape frame plus a tag asking for a quarter turn, so the decoded Bitmap lies on its side. The profile settings fragment calls getBitmap with a path and with a File, so both forms deserve an answer.

I want both gaps closed by one operation, because a caller who wants a picture for display needs both. I add a getBitmap that takes a File and maxSide, and one that takes a path and maxSide and forwards to it. A single limit on the longer side suits this better than a width and a height: a quarter turn swaps width and height, but the longer side stays the same length, so the limit means the same before and after rotation.

Changing the one-argument forms instead would be wrong. Their callers get full-size pixels today and may upload or crop them, which would have to be checked for each caller. They keep their code, and only their comments change, to state that they decode at full size in the stored orientation.

To avoid the full-size allocation, the size has to be known before any pixels are decoded. Setting inJustDecodeBounds makes BitmapFactory fill in outWidth and outHeight without building a Bitmap. From those I choose a power-of-two inSampleSize and decode for real. A stream would be consumed by the first pass, so I use the file descriptor of the open FileInputStream: decodeFileDescriptor leaves the position unchanged, and the same descriptor serves both passes without opening the file again.

Powers of two rarely land on the requested limit. I therefore keep doubling the sample only while the longer side, divided by the next step, is still at least maxSide. The decoded picture is then at the limit or somewhat above it, and a filtered matrix scale brings it down. Choosing the next larger sample would save that scale, but could return a picture almost half as large as the caller asked for.

With 4000 by 3000 and a maxSide of 640, 4000 divided by 2 is 2000 and by 4 is 1000, both large enough, while by 8 it is 500, which is too small. The sample is 4, the decoded picture is 1000 by 750, and the scale of 0.64 gives 640 by 480. The sampled Bitmap takes 3,000,000 bytes and the final one 1,228,800, so even while both are alive the pixels come to about 4.2 million bytes, against 48 million for the present path call.

Scaling and rotating go into one Matrix, so at most one extra Bitmap is created. Take a 300 by 200 file tagged for a 90 degree turn, with the same limit of 640. Today the path call returns 300 by 200, lying on its side. The bounded call uses a sample of 1 and a scale of 1, since small pictures are not enlarged, and returns 200 by 300. With no tag the matrix is the identity and the decoded Bitmap is returned directly; otherwise the intermediate one is recycled once the new one exists.

The scaled width and height are rounded separately and held to at least 1. With sampling working as expected, a very thin picture should not reach zero, but inSampleSize is a request to the decoder, and createBitmap rejects a zero dimension. Computing each axis from its rounded target also means the longer side cannot creep past maxSide through float error.

Failures follow the path variant where that makes sense. Running out of memory, in either the decode or the matrix step, becomes the project's fatal exception. The one-argument File variant differs here, because its helper produces WrappedException; I leave that alone and adjust the comment beside it so that it contrasts with the new forms too. A missing file becomes R2SystemException. Since getFD can throw a plain IOException, the new method catches IOException, which covers FileNotFoundException as well. Undecodable data gives null, as the comment in the path variant already says for that call.

Reading the tag is a separate matter. If ExifInterface throws IOException, the picture itself may be perfectly good, so that failure is logged and counts as no rotation. I handle the turns of 90, 180 and 270 degrees. The mirrored orientations are left as stored; cameras rarely write them, and the comment on the helper says so, so nobody has to guess.

A maxSide of zero or less has no sensible meaning. Zero would also keep the sampling loop doubling until the divisor overflows to 0 and the division throws ArithmeticException, because every quotient before that is at least 0. I reject such values with IllegalArgumentException before opening the file, and I prefer that to treating 0 as "no limit", since the one-argument forms already offer full size.

Tests should pin down the two examples above by their result dimensions, plus a file already within the limit and without a tag, which must keep its size. They should also cover a longer side exactly equal to maxSide, a non-image file returning null, a missing path giving R2SystemException, and a maxSide of 0 being refused. One more check should confirm that the one-argument calls still return 4000 by 3000 for the large photo. These need real image files, so they probably belong in tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Extends the base IoUtils with null-tolerant close helpers for Android and HTTP resource types,
- * plus two helpers that decode an image file into a Bitmap. Each getBitmap opens a
- * FileInputStream, decodes it and translates failures into the project's exception types. It then
- * closes the stream in finally through the Closeable overload.
+ * plus helpers that decode an image file into a Bitmap. getBitmap with only a path or a File
+ * decodes at full size in the stored orientation. With a maximum side length it returns a reduced
+ * picture, rotated the way its EXIF data says. Every variant translates failures into the
+ * project's exception types, and the FileInputStream is closed in finally through the Closeable
+ * overload.
  */
 package jp.co.solnevan.mtl.cameran.common.android.util;
 
@@ -11,10 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -119,6 +124,8 @@
 	
 	/**
      * 画像を取得する
+     * 
+     * 原寸のまま、保存された向きでデコードする
      * 
      * @param path パス
      * @return Bitmap
@@ -131,8 +138,8 @@
 		
 		try {
             fis = new FileInputStream(path);
-            // If the file's data cannot be decoded the result can be null, and that null is
-            // returned as is.
+            // No options are passed, so the picture is decoded at its full size. If the file's
+            // data cannot be decoded the result can be null, and that null is returned as is.
             ret = BitmapFactory.decodeStream(fis);
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding is logged and then becomes
@@ -154,6 +161,8 @@
 	/**
      * 画像を取得する
      * 
+     * 原寸のまま、保存された向きでデコードする
+     * 
      * @param file ファイルオブジェクト
      * @return Bitmap
      * @throws CameranFatalException 
@@ -165,7 +174,7 @@
 		
         try {
             fis = new FileInputStream(file);
-            // Unlike the path overload, memory exhaustion is handled inside
+            // Unlike the path and maxSide overloads, memory exhaustion is handled inside
             // BitmapUtilCameran.decodeStream, which turns it into WrappedException rather than
             // CameranFatalException.
             ret = BitmapUtilCameran.decodeStream(fis);
@@ -178,4 +187,123 @@
         
         return ret;
 	}
+	
+	/**
+     * 長辺をmaxSide以下に縮小し、EXIFの回転情報を反映した画像を取得する
+     * 
+     * @param path パス
+     * @param maxSide 長辺の最大ピクセル数(1以上)
+     * @return Bitmap(デコードできない場合はnull)
+     * @throws CameranFatalException 
+     * @throws R2SystemException
+     */
+	public static Bitmap getBitmap(final String path, final int maxSide) throws CameranFatalException, R2SystemException {
+		return getBitmap(new File(path), maxSide);
+	}
+	
+	/**
+     * 長辺をmaxSide以下に縮小し、EXIFの回転情報を反映した画像を取得する
+     * 
+     * @param file ファイルオブジェクト
+     * @param maxSide 長辺の最大ピクセル数(1以上)
+     * @return Bitmap(デコードできない場合はnull)
+     * @throws CameranFatalException 
+     * @throws R2SystemException
+     */
+	public static Bitmap getBitmap(final File file, final int maxSide) throws CameranFatalException, R2SystemException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		Bitmap ret = null;
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(file);
+			// decodeFileDescriptor leaves the position unchanged, so both passes can share fd.
+			final FileDescriptor fd = fis.getFD();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			
+			// The bounds are not positive when the data is not a readable image.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calcSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+				options.inJustDecodeBounds = false;
+				ret = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			}
+			if (ret != null) {
+				ret = scaleAndRotate(ret, maxSide, readRotation(file));
+			}
+		} catch (OutOfMemoryError e) {
+			Logger.exception(e);
+			throw new CameranFatalException(e);
+		} catch (IOException e) {
+			Logger.exception(e);
+			throw new R2SystemException(e.getMessage());
+		} finally {
+			closeQuietly(fis);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 長辺がmaxSideを下回らない最大の縮小率(2の累乗)を求める
+	 */
+	private static int calcSampleSize(final int longSide, final int maxSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * EXIFから時計回りの回転角度を取得する
+	 */
+	private static int readRotation(final File file) {
+		try {
+			final ExifInterface exif = new ExifInterface(file.getPath());
+			// Mirrored orientations are not handled and fall through to 0.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data must not lose a picture that decoded fine.
+			Logger.exception(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 長辺をmaxSide以下に縮小して回転する(拡大はしない)
+	 */
+	private static Bitmap scaleAndRotate(final Bitmap source, final int maxSide, final int degrees) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float scale = Math.min(1f, maxSide / (float) Math.max(width, height));
+		// Each side keeps at least one pixel, since createBitmap rejects an empty size.
+		final float scaleX = Math.max(1, Math.round(width * scale)) / (float) width;
+		final float scaleY = Math.max(1, Math.round(height * scale)) / (float) height;
+		
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		matrix.postRotate(degrees);
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		
+		final Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 }
